When a dependent radio-button question is disabled, its comment is cleared, and enabling the question again brings back the button but not the text. A user who changes the parent answer by mistake and then corrects it has to type the comment again. The comment should return when the question is enabled again, both in the stored answer and in the icon. The selected option should stay cleared, as it does today. A comment of only spaces should count as no comment everywhere, including in the icon shown when the question first loads.

The need comes from what enableDisableRadioButtonDependentView does in its two branches. The disable branch asks the listener to clear the stored values, after which questionInfo.comment is "" and selectedOption is null. The enable branch sets the alpha to 1.0f and both enabled flags to true, and nothing else. Its KDoc says openly that the comment and the selection do not come back.

For a selection that loss is tolerable, because choosing an option again takes one tap. A comment is typed text, and the user loses it merely by toggling the parent answer and toggling it back. Clearing while the question is disabled is still right, since a disabled question should not submit a comment. What is missing is a memory of the cleared text that lasts until the question is enabled again.

I keep that memory in this view model, in a private nullable clearedComment field. The alternative is to stop clearing on disable and filter disabled questions when the form is saved, but that moves the responsibility into code behind ChecklistDataListener and changes what is stored in the meantime. A field here leaves the stored state of a disabled question exactly as it is now. The cost is that the memory lives only as long as the view model. RadioButtonHolder constructs the view model and calls init, so a rebuilt view probably starts without the remembered text, and I accept that.

The moment of capture matters. The disable branch calls clearDependentDisabledValue first, so reading questionInfo.comment after that call is too late. The children in viewHolderList are also updated before this holder's own state, and I have not checked whether enableDisableDependentRadioView leads to any clearing of its own. I therefore capture the comment before the loop over the children, where neither can have touched it yet.

Disabling can happen twice in a row, for example if the parent answer moves between two values that both disable this question. On the second call questionInfo.comment is already "", so an unconditional capture would overwrite the remembered text with nothing. rememberComment therefore stores the comment only when it has text, and otherwise leaves clearedComment alone. Two disables followed by one enable still return the original comment.

Restoring has to reach the stored answer as well as the icon. The popup callback already stores a comment through saveQuestionCommentsValue with the question's position arguments, so that is the right route for the restored text too. I move that call into saveComment and use it from both places, so the two cannot drift apart in the identifiers they pass. The restored text goes back exactly as it was captured, without an extra trim, because the aim is to undo the clearing and not to normalise the comment.

restoreClearedComment returns at once when nothing is remembered, so a plain enable makes no save call. If questionInfo.comment has text again by the time the question is enabled, something newer has been written, and the remembered text is dropped. Otherwise it saves the comment, assigns it to questionInfo.comment and runs setUpComments, which respects allowComment. clearedComment is set to null only after that, so if the save throws, the text is still there for the next enable.

The alpha and the enabled flags are set before the restore. If checklistDataListener is null or the save fails, the question is already usable and the surrounding catch deals with the exception. A null listener should not even get that far in the usual case: the disable branch throws on its own checklistDataListener!! before it touches the comment, so the comment keeps its text and the later enable finds nothing to restore.

The popup callback also needs to know about the memory. Once the user confirms the popup, that input is the latest word on the comment, even if it is empty. The callback therefore sets clearedComment to null after saving. Without this, a comment that was deliberately emptied while an older one was still remembered could return on the next enable.

All of this depends on one answer to the question of whether there is a comment, and today there are two. The popup title and the callback trim the text first, while setUpComments only compares the raw comment with "". I put the trimmed test into hasCommentText and the icon priority into commentIconFor, and setUpComments, the popup title and the callback all use them. If I left the two rules in place, a comment of spaces would show the filled icon on load, yet would not count as something worth remembering on disable.

Take a dependent question with allowComment and mandateComment both true and the comment "Pump is noisy". Today, disabling it clears the comment to "", and enabling it sets the alpha to 1.0f and both flags to true while the comment stays "". With the new code, the disable call first puts "Pump is noisy" into clearedComment, and the enable call saves that text, assigns it to questionInfo.comment and shows ic_insert_comment_filled. The selection is null after both versions.

Now take a comment of three spaces on the same question. Today setUpComments finds that it is neither null nor "" and picks ic_insert_comment_filled, although tapping the button opens the popup under the AddComments title. With the shared rule the icon is ic_insert_comment_mandate, which agrees with the title. For popup input nothing visible changes: "  ok " is still saved as "ok" with the filled icon, and null or spaces are still saved as "". commentIconFor reads the properties only after the text test fails, so a callback with real text still does not depend on questionInfo.properties.

I leave the selection alone on purpose. The option's state probably lives partly in each RadioButtonViewModel, and bringing it back would need a listener call that I do not have at hand here. The public methods and their signatures stay as they are, so the generated binding still reads getCommentsIconVal and calls onCommentsClick, and EditTextViewModel can keep collecting these holders. The comments that describe the old enable behaviour and the untrimmed icon check have to change along with the code.

A test should use a recording listener and a dependent question with a comment. It should check that disable followed by enable gives exactly one saveQuestionCommentsValue call with the original text, that disabling twice first makes no difference, and that enabling without an earlier disable saves nothing. It should also check that text already present in questionInfo.comment at enable time is kept, that selectedOption stays null, and that a comment of only spaces gives the mandate or plain icon after init. A question with isDependentView false should ignore both calls.

@@ -5,7 +5,8 @@
  * fills the private MutableLiveData fields, and the layout reads them through the get...Val
  * accessors. The comment-popup callback and the dependent enable/disable path later rewrite that
  * same LiveData and call notifyChange so bound views refresh. Disabling a dependent question also
- * cascades into each RadioButtonViewModel held in viewHolderList.
+ * cascades into each RadioButtonViewModel held in viewHolderList. It clears the comment too, but
+ * the text is kept in memory here and put back when the question is enabled again.
  */
 package com.ralnono.eforms.viewmodel.custom
 
@@ -66,6 +67,12 @@
      */
     private val docsDependentEnabled = MutableLiveData<Boolean>()
     private val commentsDependentEnabled = MutableLiveData<Boolean>()
+    /**
+     * The comment that disabling this dependent question took away, or null when there is nothing
+     * to put back. It lives only as long as this view model and is never sent to the listener while
+     * the question is disabled.
+     */
+    private var clearedComment: String? = null
 
     /**
      * Each step catches and logs its own exceptions, so a failure in one leaves only its LiveData
@@ -162,9 +169,9 @@
     }
 
     /**
-     * Icon priority is a filled icon for an existing comment, then the mandate icon, then the
-     * plain one. Unlike onCommentsClick, the comment is not trimmed here, so a comment of only
-     * spaces shows the filled icon.
+     * Shows the comment button only when the question allows comments. The icon comes from
+     * commentIconFor, so a comment of only spaces counts as empty here just as it does in
+     * onCommentsClick.
      */
     private fun setUpComments() {
         try {
@@ -174,18 +181,7 @@
             if (props.allowComment) {
                 commentsVisibility.setValue(true)
 
-                var drawable: Drawable? = null
-                if (questionInfo.comment!=null && !questionInfo.comment.equals("",true)) {
-                    // Comment is not empty
-                    drawable = context.resources.getDrawable(R.drawable.ic_insert_comment_filled)
-                } else if (props.mandateComment) {
-                    // Mandate comment
-                    drawable = context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
-                } else {
-                    drawable = context.resources.getDrawable(R.drawable.ic_insert_comment)
-                }
-
-                commentsIcon.setValue(drawable)
+                commentsIcon.setValue(commentIconFor(questionInfo.comment))
             } else {
                 commentsVisibility.setValue(false)
             }
@@ -207,6 +203,44 @@
         }
     }
 
+    /**
+     * The one rule for whether a question has a comment: some text must be left after trimming.
+     * Null, "" and a comment of only spaces all count as no comment.
+     */
+    private fun hasCommentText(comment: String?): Boolean {
+        return comment != null && !comment.trim { it <= ' ' }.equals("", true)
+    }
+
+    /**
+     * Icon priority is a filled icon for an existing comment, then the mandate icon, then the
+     * plain one. The properties are read only when there is no comment text, and null properties
+     * throw in that case.
+     */
+    private fun commentIconFor(comment: String?): Drawable? {
+        val iconRes = when {
+            hasCommentText(comment) -> R.drawable.ic_insert_comment_filled
+            questionInfo.properties!!.mandateComment -> R.drawable.ic_insert_comment_mandate
+            else -> R.drawable.ic_insert_comment
+        }
+        return context.resources.getDrawable(iconRes)
+    }
+
+    /**
+     * Stores the comment through the listener under this question's identifiers. Both the comment
+     * popup and the restore after a disable go through here.
+     */
+    private fun saveComment(comment: String) {
+        checklistDataListener!!.saveQuestionCommentsValue(
+            questionNo,
+            tabNo,
+            comment,
+            optionsPosition,
+            isDependentView, dependentIndex,
+            childViewIndex,
+            isChildView
+        )
+    }
+
     // Callbacks for comments
     public fun onCommentsClick(view: View) {
         try {
@@ -216,10 +250,7 @@
             // null. A null comment prefills the popup with "".
             UIHelper.showFormCommentPopup(
                 activityContext!!,
-                if ((
-                            questionInfo.comment!=null&&!questionInfo.comment!!.trim { it <= ' ' }.equals("", true)
-                            )
-                )
+                if (hasCommentText(questionInfo.comment))
                     LocalizationDataManager.getInstance()
                         ?.getValueByResourceCode("EditComments")
                 else
@@ -233,39 +264,15 @@
                     // mandate or plain icon. The icon follows the returned data, not
                     // questionInfo.comment.
                     override fun callBack(data: Any?) {
-                        checklistDataListener!!.saveQuestionCommentsValue(
-                            questionNo,
-                            tabNo,
-                            if (data == null) "" else data.toString().trim { it <= ' ' } ?: "",
-                            optionsPosition,
-                            isDependentView, dependentIndex,
-                            childViewIndex,
-                            isChildView
-                        )
-                        if (data != null && !data.toString().trim { it <= ' ' }.equals("", true)
-                        ) {
-                            val drawable =
-                                context.resources.getDrawable(R.drawable.ic_insert_comment_filled)
-                            commentsIcon.setValue(drawable)
-                            // notifyChange refreshes every binding on this observable, not just
-                            // the icon.
-                            notifyChange()
-                            // Returning here keeps the fallback icon code below from overwriting
-                            // the filled icon.
-                            return
-                        }
-
-                        var drawable: Drawable? = null
-                        // Unlike setUpComments, the properties are read without a surrounding try
-                        // in this method, so a null throws inside the callback.
-                        if (questionInfo.properties!!.mandateComment) {
-                            // Mandate comment
-                            drawable =
-                                context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
-                        } else {
-                            drawable = context.resources.getDrawable(R.drawable.ic_insert_comment)
-                        }
-                        commentsIcon.setValue(drawable)
+                        val enteredComment =
+                            if (data == null) "" else data.toString().trim { it <= ' ' }
+                        saveComment(enteredComment)
+                        // What the user just confirmed, even an empty comment, replaces any text
+                        // remembered from an earlier disable.
+                        clearedComment = null
+                        commentsIcon.setValue(commentIconFor(enteredComment))
+                        // notifyChange refreshes every binding on this observable, not just the
+                        // icon.
                         notifyChange()
                     }
                 })
@@ -412,13 +419,43 @@
     }
 
     /**
-     * Does nothing unless this is a dependent view. Enabling restores opacity and the buttons but
-     * not the comment or selection that an earlier disable cleared.
+     * Keeps the current comment for a later enable. A second disable in a row finds the comment
+     * already cleared, so an empty comment must not overwrite the remembered one.
+     */
+    private fun rememberComment() {
+        if (hasCommentText(questionInfo.comment)) {
+            clearedComment = questionInfo.comment
+        }
+    }
+
+    /**
+     * Puts the remembered comment back into the stored answer, questionInfo and the icon. Text that
+     * is already present is newer and wins. The memory is dropped last, so a failed save leaves it
+     * available for the next enable.
+     */
+    private fun restoreClearedComment() {
+        val comment = clearedComment ?: return
+        if (!hasCommentText(questionInfo.comment)) {
+            saveComment(comment)
+            questionInfo.comment = comment
+            setUpComments()
+        }
+        clearedComment = null
+    }
+
+    /**
+     * Does nothing unless this is a dependent view. Enabling restores opacity, the buttons and the
+     * comment that an earlier disable cleared, but not the selection.
      */
     public fun enableDisableRadioButtonDependentView(isEnable:Boolean){
         try {
             if(isDependentView){
                 Log.e("Status",isEnable.toString())
+                // Must run before the children and the listener are told about the disable, because
+                // the comment is cleared from there on.
+                if(!isEnable) {
+                    rememberComment()
+                }
                 if(viewHolderList!=null && viewHolderList.size>0) {
                     val count = viewHolderList.size
                     // Children are updated before this holder's own state, and each receives its
@@ -429,6 +466,8 @@
                     radioButtonHolderLayoutAlpha.setValue(1.0f)
                     docsDependentEnabled.setValue(true)
                     commentsDependentEnabled.setValue(true)
+                    // Comes last so that the question is usable even if saving the comment fails.
+                    restoreClearedComment()
                 }
                 else{
                     // The listener clears the stored values first. After the next four lines
